Taking an empty essentia cell apart with shift-use gives back only the storage component and a casing. Any upgrade cards installed in the cell are destroyed with it. Disassembly should also return every installed upgrade to the player, so nothing is lost.

When the player shift-uses an empty, non-creative cell, `use()` places two stacks back into the inventory on the server: the tier's storage component and `ModItems.STORAGE_CASING`. It then returns success with `ItemStack.EMPTY`, which removes the held cell. The cell also exposes three upgrade slots through `getUpgrades`, and the cell workbench reads them, so players can put cards into a cell. Those cards live only in the cell's item data. When the stack disappears, they disappear with it. That is a real loss of items on an action that is meant to be a clean teardown.

The fix belongs inside the server-only branch, next to the two existing `placeItemBackInInventory` calls. I build the upgrade view with `cellItem.getUpgrades( held )`, the same call the workbench uses, walk its slots with `size()` and `getStackInSlot`, and hand back a copy of each non-empty stack. I read the inventory before the method returns, while `held` still carries its data. I copy each stack so the inventory never receives the same stack instance the view reads from. I don't add a separate "strip upgrades first" step or refuse to disassemble while upgrades are installed. Either would add friction, and returning the items matches how the component and casing already come back.

The edge cases follow the existing guards. The creative tier still skips disassembly because `componentItem` is null, so its upgrades simply stay in the cell. A non-empty cell still passes. On the client nothing is handed out, so nothing is duplicated. The file header describes what the player gets back, so I update that comment too.

For example, take an empty 1k cell with one card in its upgrade slots. Today shift-use yields `STORAGE_COMPONENT_1K` and a casing, and the card is gone. After the change it yields the component, the casing and the card. A cell with no upgrades behaves exactly as before. A test should install an upgrade, shift-use the empty cell on the server side, and assert that all three items land in the player's inventory.

@@ -4,7 +4,7 @@
  * values through the cell getters. The static partition helpers fetch a fresh config inventory
  * from the stack on each call and edit it by aspect id. Shift-using an empty cell of a
  * non-creative tier makes it vanish, and on the server the player gets back that tier's storage
- * component and a casing.
+ * component, a casing and any upgrades that were installed in the cell.
  */
 package garlebex.common.items;
 
@@ -298,6 +298,14 @@
                 if ( !level.isClientSide ) {
                     player.getInventory().placeItemBackInInventory( new ItemStack( componentItem, 1 ) );
                     player.getInventory().placeItemBackInInventory( new ItemStack( ModItems.STORAGE_CASING.get(), 1 ) );
+                    // Installed upgrades come back too, so taking a cell apart never destroys them.
+                    // They are read from the held stack before it is replaced by the empty result.
+                    final IUpgradeInventory upgrades = cellItem.getUpgrades( held );
+                    for ( int i = 0; i < upgrades.size(); i++ ) {
+                        final ItemStack upgrade = upgrades.getStackInSlot( i );
+                        if ( !upgrade.isEmpty() )
+                            player.getInventory().placeItemBackInInventory( upgrade.copy() );
+                    }
                 }
                 return InteractionResultHolder.success( ItemStack.EMPTY );
             }
